While a ShrinkBtn slides in or out, every animation frame does more work than the movement needs. It boxes the progress value, measures both axes and computes two slide distances although only one axis ever moves, then works out the edge again even though that was fixed when the view was built. This runs on the UI thread beside whatever else the screen is drawing. Each frame should do only what the one moving axis requires. The motion must stay exactly as it is for all four edges, in both directions, including when the view's size changes mid-slide.

The hot path in this view is onAnimationUpdate. It is called once per frame for as long as a slide lasts, on the UI thread, and everything else around it happens once per slide or once per view. So if I want this button to cost less while it moves, that callback and what it calls are the place to look.

Today the callback starts by asking the animator for getAnimatedValue, which returns an Object. The float inside has to be wrapped for the return and is unwrapped straight away by the cast, so each frame leaves a small short-lived object behind. Then it reads both getMeasuredWidth and getMeasuredHeight, subtracts offset from each, truncates both to int, and passes them with the view and the edge into either disChangeValue or showChangeValue. Each of those switches on the edge and uses exactly one of the two distances. The other is always thrown away.

The cause is that a decision made once is being evaluated per frame. The edge comes from types[typeNumber] in init, and nothing on the slide path needs it as an enum; it only needs two facts: which axis moves, and whether the motion is toward negative or positive coordinates. left and right move X, top and bottom move Y; left and top are negative, right and bottom positive. I can settle both facts in init, keep them as a boolean and a float, and let the frame code use them directly. The type then only has to exist as a local in init.

For the progress value I use getAnimatedFraction instead. It returns a primitive float, so the wrapper on our side disappears. The swap is only valid because the animator is built with ofFloat(0, 1) and gets no evaluator of its own here: the animated value is 0 plus the interpolated fraction times 1, which is the interpolated fraction itself. getAnimatedFraction is also taken after interpolation, so the easing curve is preserved. If someone later changes the range, the two would no longer match, so the comment above the animator should say that the range has to stay 0 to 1.

Once the axis and sign are known, the two helpers differ only in whether they use value or 1 - value. I fold them into one method that takes the share of the slide currently out of place: 0 at rest, 1 when fully dismissed. The callback picks value when dismissing and 1 - value when showing. That removes eight switch cases that had to agree with each other and leaves one expression per axis.

Working an example through: type left, measured width 200, offset 40, dismissing, progress 0.25. The present lines compute a distance of 160 and call setTranslationX with -0.25 times 160, which is -40. The new lines compute -1 times 0.25 times 160, also -40, and never touch the height. Showing the same view at progress 0.25 gives -(0.75) times 160, or -120, today; the shared method receives 0.75 and gives -1 times 0.75 times 160, again -120.

A second example covers the other axis and the truncation. With type bottom, measured height 101 and offset 0.5, the distance is (int) 100.5, so 100. Showing at progress 0.5 sets translationY to 50 under the present lines, and the new expression gives 1 times 0.5 times 100, also 50. I keep the cast to int around the subtraction rather than multiplying the float difference, because dropping it would move the view by a fraction of a pixel. Multiplying by a sign of exactly 1 or -1 introduces no rounding, so the results are the same floats and not merely close ones.

It would be tempting to go further and compute the distance once when the slide starts. I am not doing that. The present code reads the size on every frame on purpose, so that the slide follows a layout that changes underneath it, and freezing the distance would change where the view ends up in that case. One getMeasuredWidth or getMeasuredHeight call is a cheap getter; the saving is in not making the second one and not computing a distance nobody uses.

I also considered keeping one animator and its listeners for the life of the view. Those objects are created once per slide, not once per frame, so they are not on the hot path, and restarting the same animator from its own end callback behaves differently across platform versions. A fresh animator per slide is the safer arrangement, and I leave it alone. Putting the view on a hardware layer during the slide is another known trick, but it costs memory and would override whatever layer type is set on the view.

Odd inputs behave as before. If offset is larger than the measured size, the distance goes negative and a left dismissal drifts right by the difference: width 30 and offset 40 give -10 as the distance and a final translationX of 10 in both versions. An unmeasured view with size 0 follows the same arithmetic. The end of a show on the left edge still yields a zero translation, with the same sign on the zero.

Nothing outside the class has to move. doAnim and the two helpers are private, and show, dismiss and the constructors keep their signatures. The home page binding holds a ShrinkBtn as giftsBtn, and it needs no change, because the type it refers to offers the same public methods. I should be plain that the gain per frame is modest: one allocation and a handful of calls and branches. It is still worth having, since the result is also shorter.

A test should pin the translation for each of the four edges, in both directions, at the start, at an intermediate progress and at the end, and check that the other axis stays at 0. It should include a fractional offset so that the truncation is covered, and one case where the measured size changes between two frames, expecting the second frame to use the new size. Those cases hold for the present code too, which makes them a fair guard for this change.

@@ -38,7 +38,14 @@
      * starts, not when it ends.
      */
     private boolean isShow = true;
-    private Type type;
+    /**
+     * True when the view slides along the x axis (left and right edges), false for the y axis.
+     */
+    private boolean slidesAcross;
+    /**
+     * -1 for the left and top edges, 1 for right and bottom.
+     */
+    private float slideSign;
     /**
      * Maps the attribute's integer to an edge by index: 0 left, 1 top, 2 right, 3 bottom.
      */
@@ -76,7 +83,10 @@
         // out of sight.
         offset = a.getDimension(0, offset);
         // The attribute must be 0 to 3 to index the array; the default 0 selects left.
-        type = types[typeNumber];
+        Type type = types[typeNumber];
+        // The edge is fixed from here on, so axis and sign are settled once, not on every frame.
+        slidesAcross = type == Type.left || type == Type.right;
+        slideSign = type == Type.left || type == Type.top ? -1 : 1;
         a.recycle();
 
         inflate(getContext(), R.layout.cusview_shrink_btn, this);
@@ -110,7 +120,7 @@
         // The flag flips before the animation so later calls see the target state right away.
         isShow = !isShow;
         removeAnim();
-        doAnim(false, type);
+        doAnim(false);
     }
 
     public void dismiss() {
@@ -123,7 +133,7 @@
         }
         isShow = !isShow;
         removeAnim();
-        doAnim(true, type);
+        doAnim(true);
     }
 
     private void addWaits(WAIT wait) {
@@ -137,26 +147,15 @@
         waits.add(wait);
     }
 
-    private void doAnim(final boolean isDismiss, final Type type) {
-        // Progress runs from 0 to 1; the show and dismiss helpers turn it into a translation.
+    private void doAnim(final boolean isDismiss) {
+        // The range must stay 0 to 1: the update listener reads the animated fraction, which equals
+        // the animated value only for this range but comes without boxing.
         va = ValueAnimator.ofFloat(0, 1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                // Size is read on every frame, so the slide distance follows the measured size at
-                // that moment.
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-
-                if (isDismiss) {
-                    // With width 200 and offset 40, dismissing to the left ends at translationX
-                    // -160, leaving 40 pixels visible.
-                    disChangeValue(ShrinkBtn.this, value, (int) (width - offset), (int) (height - offset), type);
-                } else {
-                    showChangeValue(ShrinkBtn.this, value, (int) (width - offset), (int) (height - offset), type);
-                }
+                float value = animation.getAnimatedFraction();
+                slideTo(isDismiss ? value : 1 - value);
             }
         });
         va.addListener(new Animator.AnimatorListener() {
@@ -212,44 +211,17 @@
     }
 
     /**
-     * Translation moves from the full slide distance back to 0, bringing the view into place; left
-     * and top use negative offsets.
-     */
-    private void showChangeValue(View v, float value, int width, int height, Type type) {
-        switch (type) {
-            case left:
-                v.setTranslationX(-(1 - value) * (width * 1.0f));
-                break;
-            case top:
-                v.setTranslationY(-(1 - value) * (height * 1.0f));
-                break;
-            case right:
-                v.setTranslationX((1 - value) * (width * 1.0f));
-                break;
-            case bottom:
-                v.setTranslationY((1 - value) * (height * 1.0f));
-                break;
-        }
-    }
-
-    /**
-     * Translation moves from 0 to the full slide distance; left and top slide toward negative
-     * coordinates, right and bottom toward positive ones.
-     */
-    private void disChangeValue(View v, float value, int width, int height, Type type) {
-        switch (type) {
-            case left:
-                v.setTranslationX(-value * (width * 1.0f));
-                break;
-            case top:
-                v.setTranslationY(-value * (height * 1.0f));
-                break;
-            case right:
-                v.setTranslationX(value * (width * 1.0f));
-                break;
-            case bottom:
-                v.setTranslationY(value * (height * 1.0f));
-                break;
+     * Runs on every animation frame. hidden is the share of the slide distance the view is away
+     * from its place: 0 at rest, 1 when dismissed. With width 200 and offset 40, 1 on the left
+     * edge gives translationX -160, leaving 40 pixels visible.
+     */
+    private void slideTo(float hidden) {
+        // Size is read on every frame, so the slide distance follows the measured size at that
+        // moment; only the axis that moves is read.
+        if (slidesAcross) {
+            setTranslationX(slideSign * hidden * (int) (getMeasuredWidth() - offset));
+        } else {
+            setTranslationY(slideSign * hidden * (int) (getMeasuredHeight() - offset));
         }
     }
 
